Tapping the member list tab that is already open does nothing, and the screen hosting the header has no way to learn of the tap. Let a screen optionally react to it, for example by scrolling its list back to the top. Tab switching must stay as it is.

The click callback passed to initTabs forwards an index to the outer listener only when it differs from mIndex, the tab this holder was built for. A click on the holder's own tab fails that condition and is dropped, and there is no other branch. The holder therefore knows that the user tapped the open tab, but the hosting view cannot find out, so it cannot offer the common gesture of returning to the top of the list.

The shortest route would be to remove the condition and send every index to listener. I reject that because the contract of listener today is that it only receives other tabs. The holder is built with index 0 in the in-meeting list, 1 in the waiting room and 2 in the invite view, and their listeners probably treat any index as a request to switch views. A separate reselectListener with its own setter keeps the two meanings apart. It needs no index argument, since the reselected tab can only be mIndex, and a plain function type is enough.

Take a holder built with index 1. At present onTabClick(1) does nothing, and onTabClick(2) calls listener with 2. With the new branch, onTabClick(1) invokes reselectListener once and leaves listener alone, while onTabClick(2) still calls listener with 2. If no reselect listener is set, the safe call makes onTabClick(1) a no-op, so a screen that does not opt in sees no difference. The field is read at click time, so the setter works before or after the tabs are built. The comment above initTabs says that such a click is dropped, so it has to change too.

All of this relies on UserListTabIndicator reporting clicks on the selected tab. The existing comparison with mIndex suggests that it probably does, but that should be checked on a device. A test should pin down that a click on the holder's own index reaches only the reselect listener, that any other index reaches only listener, and that a click on the own index without a reselect listener is harmless.

@@ -25,6 +25,8 @@
 
     private var listener: UserListTabIndicator.OnTabClickListener? = null
 
+    private var reselectListener: (() -> Unit)? = null
+
     /**
      * The value is set only in init and never reassigned, so the delegate cannot throw on read
      * after construction.
@@ -37,6 +39,14 @@
 
     fun setListener(listener: UserListTabIndicator.OnTabClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Optional: called when the tab this holder was built for is clicked again, e.g. to scroll the
+     * list back to the top. Such clicks never reach the listener set with setListener.
+     */
+    fun setReselectListener(listener: () -> Unit) {
+        this.reselectListener = listener
     }
 
     /**
@@ -73,12 +83,14 @@
         if (showInvite) {
             tabs[2] = indicator.context.getString(R.string.memberTabInviteTitle)
         }
-        // A click on the tab equal to mIndex, the tab this holder was built for, is dropped, and
-        // other indexes go to the outer listener if one is set.
+        // A click on the tab equal to mIndex, the tab this holder was built for, goes to the
+        // reselect listener, and other indexes go to the outer listener, each only if one is set.
         indicator.initTabs(tabs, mIndex, object : UserListTabIndicator.OnTabClickListener {
             override fun onTabClick(index: Int) {
                 if (index != mIndex) {
                     this@HeaderIndicatorHolder.listener?.onTabClick(index)
+                } else {
+                    this@HeaderIndicatorHolder.reselectListener?.invoke()
                 }
             }
         })
